The article list loader applies a page reply piecemeal. When a reply turns out to be malformed, for example with no "list" array or an unreadable entry, the first page's existing articles are already wiped and the page number and total are already overwritten. A reply that simply omits "total" or "pagenum" resets both to 0, which makes the list claim it is on its last page and makes the next "load more" ask for page 1 again. A reply that cannot be used should leave the shown list and the paging state exactly as they were. Missing counters should keep their current values.

Today loadPage changes state as it goes. With isFirstPage set, it clears items before it has even fetched the response. It then writes this.pageNum and this.total from the reply, and only after that checks for the "list" array, returning false with SERVER_REPLY_FORMAT_ERROR if it is missing. Inside the loop each ArticleItem goes straight into items, so an exception halfway through leaves some entries of the page appended while the method reports failure. A null response makes getClass throw. The catch turns that into false, but the first page has already been cleared.

The counter handling has its own weakness. The existing comment admits it: optLong returns 0 for a missing field, so a reply without "total" or "pagenum" sets both counters to 0. isLastPage checks total >= 0 && pageNum >= total, so 0 and 0 make it report the last page. loadMore, on the other hand, treats total <= 0 as unknown and fires a request for pageNum + 1, which is page 1. The two methods then disagree, and the list starts over from the beginning.

Take a concrete case. After paging, pageNum is 2 and total is 3. A reply arrives with a "list" of two entries but no counters. Under the present lines, pageNum and total both become 0, the two entries are appended, and isLastPage returns true. Under the new lines, pageNum stays 2 and total stays 3, the two entries are appended, isLastPage is false since 2 < 3, and the next loadMore asks for page 3.

A second case is a first-page reply of {"total":3,"pagenum":1} with no "list". Today items is emptied, the counters take 1 and 3, and the method returns false. Afterwards items is untouched, the counters keep whatever they held, and it still returns false with the same format error.

The fix I want is to validate first and commit last. I drop the early items.clear() and the early counter assignments. The parsing loop fills a local pageItems list instead of items. After the loop has finished without throwing, the counters are updated, but only for fields the reply actually carries, checked with jsonObject.has. Then items is cleared if this is the first page, and pageItems is added with addAll. Every return false and every exception therefore leaves items, pageNum and total as they were. LinkedList and List are already imported, so no new imports are needed.

I considered mapping a missing field to -1 instead of keeping the old value. That would be wrong for pageNum, which loadMore increments and load sends as the page to fetch. Keeping the held value is the only reading that never makes things worse. For total it also keeps the meaning of the -1 sentinel: total stays unknown until some reply actually states it. I will mend the field comment to say exactly that, and the comment about optLong resetting both counters goes away with the code it describes. I am deliberately not touching how isLastPage compares pageNum with total, or loadMore's total <= 0 check. Those rest on what the server's "total" means, and that is not this bug.

A few edge cases remain. A present but non-numeric "total" still comes through optLong as 0, which is unchanged and acceptable. Entries that are not objects are still skipped silently. The per-entry substring fallback for creatime stays as it is. A null response still returns false without calling setError, as before, but now it no longer wipes the first page. The return values are unchanged in every case. Only the side effects on failure and on missing counters differ, and callers would notice that through getCount, the position getters and isLastPage.

A test should pin down several things. A first-page reply without "list" leaves getCount unchanged. A reply whose counters are absent keeps pageNum and total and isLastPage as they were. A well-formed reply still replaces the list for the first page and appends for later pages, with the counters taken from the reply.

@@ -22,7 +22,8 @@
 
 	protected long pageNum = 1;
 	/**
-	 * -1 marks the total as unknown, so isLastPage stays false until a reply has been parsed.
+	 * -1 marks the total as unknown, so isLastPage stays false until a reply carrying a total has
+	 * been parsed.
 	 */
 	protected long total = -1;
 	long docId = 0;
@@ -78,9 +79,6 @@
 	 */
 	public boolean loadPage(boolean isFirstPage) {
 		boolean result = true;
-		if (isFirstPage) {
-			items.clear();
-		}
 
 		try {
 			Object replyObj = getResponse();
@@ -91,12 +89,6 @@
 			}
 
 			JSONObject jsonObject = (JSONObject) replyObj;
-			// optLong gives 0 for a missing field, so a reply without these fields resets both
-			// counters to 0.
-			long total = jsonObject.optLong("total");
-			long pageNumber = jsonObject.optLong("pagenum");
-			this.pageNum = pageNumber;
-			this.total = total;
 
 			JSONArray reportsArray = jsonObject.optJSONArray("list");
 			if (reportsArray == null) {
@@ -104,6 +96,9 @@
 				return false;
 			}
 
+			// Entries are collected apart and only applied once the whole reply has been read,
+			// so a broken reply leaves the list and the counters as they were.
+			List pageItems = new LinkedList();
 			for (int i = 0; i < reportsArray.length(); ++i) {
 				JSONObject reportObj = reportsArray.optJSONObject(i);
 				if (reportObj != null) {
@@ -120,10 +115,23 @@
 					}
 					item.setId(id);
 					item.setTitle(title);
-					items.add(item);
+					pageItems.add(item);
 				}
 
 			}
+
+			// A counter missing from the reply keeps the value held so far instead of being
+			// reset to 0.
+			if (jsonObject.has("total")) {
+				this.total = jsonObject.optLong("total");
+			}
+			if (jsonObject.has("pagenum")) {
+				this.pageNum = jsonObject.optLong("pagenum");
+			}
+			if (isFirstPage) {
+				items.clear();
+			}
+			items.addAll(pageItems);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
